Editing a cluster member in the member table means selecting a row and then pressing Edit. Double-clicking a row does nothing beyond selecting it. A double-click on a member row should open the same edit dialog, except while the table is view-only.

Today the table in this pane is read-only. Its model's isCellEditable always returns false. The only way to change a member is the Edit button, whose listener calls addOrModifyMember(false). That method reads the selected view row, converts it with convertRowIndexToModel, and opens a MemberDialog for the Member held in the hidden OBJECT_INDEX column. A double-click on a row is handled only by the table's normal selection logic, so it selects the row and nothing else. In a list whose whole job is to let you edit members, users expect a double-click to do the same as Edit.

I want the double-click to reuse addOrModifyMember(false) rather than a separate path. That keeps all the existing behaviour: the dialog title, the comparison list that excludes the edited member, and the write-back into the same model row. The double-click only has to make sure the clicked row is the selected one and then call that method. I find the view row with table.rowAtPoint and select it with setRowSelectionInterval. addOrModifyMember then converts the index itself, so sorting by a column still maps to the right Member. I attach the listener in createContents next to the other table listeners. It needs imports for MouseAdapter and MouseEvent.

Edge cases. A double-click below the last row gives rowAtPoint -1 and must do nothing. Right-button or middle-button double-clicks should be ignored, so I only accept MouseEvent.BUTTON1 with a click count of 2. The view-only state matters most. setGUIEnabled switches the table panel to view-only, and that probably disables the Edit button, though this still has to be checked in TableWithActionsPanel. I gate the double-click on editButton.isEnabled() so a disabled Edit button also blocks the shortcut.

Example: with three members sorted by priority, a double-click on view row 2 today just selects that row. With the change it selects view row 2 and opens "Edit member" for the Member at the converted model row. A double-click in the empty area under the rows does nothing in both cases. A test should check that a double-click opens the dialog only when editButton is enabled and a row lies under the pointer.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -450,6 +452,24 @@
         // same row also refreshes the detail pane.
         table.getSelectionModel().addListSelectionListener(this);
         table.getColumnModel().getSelectionModel().addListSelectionListener(this);
+        // A left double click on a row opens the same dialog as the Edit button, but only while
+        // that button is enabled, so a view-only table stays read-only.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (!editButton.isEnabled()) {
+                    return;
+                }
+                int viewRow = table.rowAtPoint(e.getPoint());
+                if (viewRow == -1) {
+                    return;
+                }
+                table.setRowSelectionInterval(viewRow, viewRow);
+                addOrModifyMember(false);
+            }
+        });
         table.setRowHeight(table.getRowHeight()+2);
         // This sorter is why every table index is converted with convertRowIndexToModel before it
         // is used on the model.
